The resend link on the code verification screen does not track the last code that actually went out. If Android recreates the screen, the wait starts again from a full 60 seconds, even when only a few were left or the link was already free. If a resend request fails, the user still sits through the whole countdown for a code that was never sent.

The remaining wait should carry over when the screen is recreated, and a failed resend should free the link immediately. Opening the screen normally and resending successfully should keep the 60-second wait.

The resend link is governed by a single CountDownTimer built with a hard-coded 60000 ms. Each tick makes register_textview_reget unclickable and writes the seconds left, and onFinish makes it clickable again with the plain "重新获取" label. Nothing outside that timer records when the wait is supposed to end, and that is the root of both problems.

Take recreation first. The setup code calls startTimeThread() unconditionally, and the method takes no argument, so a screen rebuilt by the system gets the same treatment as one just opened. Whether a rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but a process reclaimed while the user switches to the messaging app to read the code leads to the same place. That trip is a very ordinary one on this screen.

Numbers make it concrete. Suppose the wait starts when the elapsed clock reads 500000, so it should end at 560000. The screen is rebuilt at 535000. Today a new 60000 ms timer starts and the link comes back at 595000, which is 35 seconds late. If the rebuild happens at 570000, when the link was already free, the user is locked out for another full minute.

The second problem sits in the click handler. It clears the boxes, calls getVerCode() on the presenter and starts the timer, and onGetCodeError has an empty body. If a request fails two seconds after the tap, the link keeps counting for roughly 58 more seconds. The user has no code on the way and no means of asking for one, which is the opposite of what the wait is for.

Both cases come down to the wait needing an end that can be remembered and cut short. I keep a field, resendReadyAt, holding the moment the link becomes usable, and let startTimeThread take the length of the wait. A small endResendWait method holds what onFinish does now, so that a natural end, a failed request and a restored screen with nothing left to wait for all leave the link in the same state.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or collapse the wait, and uptimeMillis stops during deep sleep. Elapsed time keeps running with the screen off, so time spent away from the app counts. Storing the end moment, and not the seconds left, matters for the same reason: a stored remainder would freeze while the process is gone.

The end moment goes into onSaveInstanceState and comes back in onRestoreInstanceState. I prefer that hook to the setup method because the setup method receives no Bundle, and a restored screen has already been through setup by then. That means setup briefly starts a full wait which restoring replaces. To make this safe, startTimeThread cancels any earlier timer before creating a new one, since otherwise two timers would write competing numbers to the same label.

With the earlier figures, a rebuild at 535000 computes 560000 minus 535000, starts a 25000 ms wait and frees the link at 560000 as originally promised. A rebuild at 570000 computes minus 10000, so endResendWait runs and the link is usable at once. If the saved state has no such entry, the default passed to getLong is the value setup has just stored, so the fresh wait simply carries on.

One oddity deserves a bound. The elapsed clock restarts at boot, so an end moment from before a reboot could lie far in the future. Saved state is not normally handed back after a reboot, but capping the remainder at RESEND_WAIT_MILLIS costs one Math.min and guarantees that nobody ever waits longer than a normal wait.

On failure, onGetCodeError calls endResendWait. There is no earlier wait to put back, because the link is only offered once the previous one has run out. I considered starting the countdown only when the request succeeds, which reads nicely, but it leaves the link live while the request is in flight and would need a further "sending" state. If the presenter ever reports neither outcome, that state would get stuck. Starting at the tap and ending early on failure has no such trap.

That choice affects the order in the click handler. If the presenter reports a failure synchronously, for instance because it checks connectivity first, then starting the wait after getVerCode() would disable the link again straight after the error freed it. I therefore start the wait before the request. For a request that reports back later, the user sees no difference, and the boxes are still cleared first.

A failure can also arrive after the user has left. The timer is cancelled on destruction precisely so that nothing touches the views afterwards, and the base class probably unbinds them, so onGetCodeError has to respect that too. It returns early when isDestroyed() is true. A failure that lands on the old instance during a rebuild therefore does not shorten the new instance's wait. I accept that, since passing the result across would mean moving the request out of the screen altogether.

What other screens rely on stays put. The add-phone screen opens this one through an Intent, and the account creation and set-password screens close it through the static instance field; neither path involves the timer. A normal opening passes RESEND_WAIT_MILLIS, which is the same 60000 ms, with the same tick interval and the same label texts. I leave the digits already typed alone, as they are a separate matter from the wait.

Tests should pin down the boundaries with a controllable clock. Restoring with 25 seconds left should free the link after 25 and not 60, restoring past the end should leave it clickable with the plain label, and a far-future end moment should be capped at 60 seconds. For resending, an error should free the link at once, including one raised inside the getVerCode() call itself, while a resend without an error should run the full wait. A last case should deliver an error after destruction and check that no view is touched.

@@ -10,7 +10,9 @@
 package com.fentano.fentano.user.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
@@ -66,9 +68,22 @@
     String codeNum;
     String type;
     /**
-     * Shared by initView, the resend click and onDestroy.
+     * How long the resend link stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+    /**
+     * Runs the current resend wait. Replaced whenever a wait starts, cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes usable again, or 0
+     * once the wait is over.
+     */
+    private long resendReadyAt;
     StringBuilder sb;
     String register,bind_type,bind_type_avatar,bind_type_name,bind_type_openid;
     BindPhonePresenterImpl mBindPresenter;
@@ -135,7 +150,7 @@
             }
         });
 
-        startTimeThread();
+        startTimeThread(RESEND_WAIT_MILLIS);
 
     }
 
@@ -151,10 +166,39 @@
         }
     }
 
-    private void startTimeThread() {
-        // Counts 60000 ms in 1000 ms steps. Integer division truncates, so 4500 ms left shows
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved, not the time left, so time spent away still counts.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a full wait; replace it with what is left of the old one.
+        long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, resendReadyAt);
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // elapsedRealtime restarts at boot, so never wait longer than a normal wait.
+            startTimeThread(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }else{
+            endResendWait();
+        }
+    }
+
+    /**
+     * Disables the resend link for waitMillis, replacing any wait that is still running.
+     */
+    private void startTimeThread(long waitMillis) {
+        if(countDownTimer != null){
+            // Only one timer may write to the resend link at a time.
+            countDownTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Counts waitMillis in 1000 ms steps. Integer division truncates, so 4500 ms left shows
         // "4s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the link unclickable for the whole countdown,
@@ -165,12 +209,22 @@
 
             @Override
             public void onFinish() {
-                register_textview_reget.setClickable(true);
-                register_textview_reget.setText("重新获取");
-
-            }
-        };  //60s倒计时，1s刷新
+                endResendWait();
+            }
+        };  //1s刷新
         countDownTimer.start(); //开始计时
+    }
+
+    /**
+     * Stops the current wait, if any, and makes the resend link usable.
+     */
+    private void endResendWait() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        resendReadyAt = 0;
+        register_textview_reget.setClickable(true);
+        register_textview_reget.setText("重新获取");
     }
 
     @OnClick({R.id.iv_base_activity_back, R.id.tv_title_right, R.id.register_textview_reget})
@@ -188,9 +242,10 @@
             case R.id.register_textview_reget://重新获取
                 // Empties the code boxes before a new code is requested.
                 verification_code.clearAllText();
+                // The full wait starts before the request, so that an error reported during the
+                // call can still end it.
+                startTimeThread(RESEND_WAIT_MILLIS);
                 mGetCodePresenter.getVerCode();
-                // Restarting the same timer resets it to the full 60 seconds.
-                countDownTimer.start();
                 break;
         }
     }
@@ -212,6 +267,12 @@
 
     @Override
     public void onGetCodeError(Throwable e) {
+        if(isDestroyed()){
+            // A late failure must not write to the views of a destroyed screen.
+            return;
+        }
+        // No new code is on its way, so the user may ask again at once.
+        endResendWait();
     }
 
     @Override
